The share details screen only ever shows the first twenty comment entries. The comment request always asks for the window from 0 to 20. Nothing asks for more, so on a busy share every later comment and reply cannot be reached, and the user gets no sign that more exist.

The list should load further pages as the user scrolls to its end. The bottom of the list should show whether more is coming, whether it is loading, or that it has ended. A failed page should be retryable with a tap.

Pages must also stay consistent after the user adds or deletes comments, with no lost or doubled entries.

Today the get-share case of httpRequestCallBack calls requestComments() once, after a share has been parsed from the server. requestComments() hard-codes "start" as "0" and "end" as "20". The comment-list case then replaces comments with whatever parseComments returns and attaches a fresh CommentAdapter. No other code sends requestCommentList, so the list can never grow past that first window except through local adds. That is the whole gap: the server takes a start/end window, but the screen only ever asks for the first one.

The request itself stays the same. I keep the endpoint and the parameter names, and the first page sends exactly "start" 0 and "end" 20 as now. Later pages send start = offset and end = offset + 20. The existing 0/20 pair suggests that end marks where the window stops rather than a count. That reading probably matches the server, but it still has to be checked. Because the first request is unchanged, the risk is limited to the new follow-up pages.

To trigger paging I use two inputs. The first is a scroll listener on commentListView: when firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is on screen and the next page is requested. The second is a footer row. It is a plain TextView built in code, so no new layout resource is needed. It shows the paging state and accepts taps. The footer has no id, and the ActionClickListener switch works by id, so I compare the clicked view by reference before the switch. That keeps the one-listener-for-everything pattern the class already uses.

I add the footer in initData, before any setAdapter call. Older ListView versions require footers to be added before the adapter is set, and the adapter here is only set later, from callbacks. The footer starts INVISIBLE and becomes visible the first time a comment request is sent. When get-share falls back to the local ShareDao row, no comment request is ever made, so the footer stays blank instead of claiming anything. Wrapping the adapter in a header/footer adapter does not change the positions CommentAdapter.getView receives. The long-click and click listeners built there keep acting on the right comment.

The hard part is the offset. Using comments.size() as the next start looks natural, but comments also changes through local adds and deletes. Whether that stays correct depends on whether the server lists newest or oldest first. The code does not tell me which.

So I keep a separate commentOffset. A first page sets it to the page size, and each later page adds the size of the page received. A successful delete lowers it by one. The deleted entry was on screen, so it sat before every entry not yet fetched, and those all move up by one whichever way the server sorts.

A local add does not touch the offset. With newest-first ordering the new entry pushes everything down by one, so the next page overlaps by one entry. With oldest-first ordering nothing shifts.

Every error in this scheme leans toward overlap and never toward a gap. I therefore merge later pages through a key made of itype, commentId and replyId, and drop entries already shown. Local comments get commentId from "rid" with an empty replyId and itype "0". Local replies get the target's id, "aid" as replyId and itype "1". Those probably match what parseComments builds from the server reply, so a locally added entry is not shown twice when a page brings it back.

A worked case: a share with 35 entries. Today the screen sends 0/20, shows 20 entries, and 15 are unreachable. With the change the first request is identical and the offset becomes 20. Reaching the footer sends 20/40, and the reply carries 15 entries. These are appended, the offset becomes 35, and since 15 is below the page size of 20, hasMoreComments turns false and the footer reads that there are no more comments.

A second case: after the first page the user deletes one entry. The offset drops to 19 and the next request is 19/39. Position 19 on the server is now the first unseen entry, so nothing is skipped. If the deleted entry was only a local addition that the server list never shifted for, position 19 is an entry already shown, and the key check drops it.

hasMoreComments starts false and becomes true only when a page comes back full. A share with exactly 20 entries therefore costs one extra request. That request answers with empty data, which sets hasMoreComments false. I accept that cost because I have no total count to compare against.

Failures are kept apart from the end of the list. An empty response or a non-"200" code sets commentLoadFailed and leaves hasMoreComments and the offset as they were. The footer then offers a retry. Scrolling does not retry on its own. onScroll also fires on layout passes, so a failing server would otherwise be hit again on every pass. A tap on the footer does retry, starting from the same offset. If the very first page failed, the offset is still 0, so the retry is treated as a first page and replaces the list as it does today.

loadingComments guards against the burst of onScroll calls. It is set when a request goes out and cleared at the top of the comment-list case, whatever the reply. loadMoreComments also does nothing while share is null. That matches the existing null checks in the click handlers.

The first-page branch keeps the old behaviour exactly: replace comments, create and attach a fresh adapter. An empty data string still leaves the current list and adapter alone. Later pages append. appendCommentPage creates and attaches an adapter if none exists yet, the same way the add-comment case does. I update the comment on the comment-list case and the doc of the comments field, because both describe replace-only behaviour that is no longer the whole story. The get-share call now passes 0 explicitly. The request codes do not change, so routing in httpRequestCallBack is unaffected.

One limitation stays. A locally added comment is appended at the end. If later pages then arrive under oldest-first ordering, they land after it, so the new comment may sit above older entries until the screen is reopened. Duplicates and gaps are handled; exact ordering in that mixed case is not. I judge that acceptable for this change.

A test should pin down five things. The first request still carries 0/20. A full page followed by a short one ends with hasMoreComments false and the footer saying so. After one delete the next request starts one lower. A page holding an entry that is already shown does not grow the list by that entry. A failed page leaves the offset untouched, and a footer tap resends the same window.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 类名称：ShareDetailsActivity
@@ -177,8 +181,9 @@
 	private MyImgs.OnImageClickListener imageCallback;
 
 	/**
-	 * Backs CommentAdapter: a successful list reply replaces it, an add or reply appends to it,
-	 * and a delete removes the entry at deletePosition.
+	 * Backs CommentAdapter: a successful first-page reply replaces it, a later page appends the
+	 * entries not yet shown, an add or reply appends to it, and a delete removes the entry at
+	 * deletePosition.
 	 */
 	private List<ShareComment> comments = new ArrayList<ShareComment>();
 
@@ -220,6 +225,37 @@
 	 * selectedComment.
 	 */
 	int deletePosition = 0;
+
+	/**
+	 * Number of comment entries one page asks for; the first page keeps the 0 to 20 window.
+	 */
+	private final int commentPageSize = 20;
+
+	/**
+	 * Server position the next page starts from. It grows by the size of every page received and
+	 * shrinks by one after a delete, so a later page may overlap what is shown but never skips an
+	 * entry; overlapping entries are dropped when the page is merged.
+	 */
+	private int commentOffset = 0;
+
+	/**
+	 * The "start" sent with the comment request in flight; 0 marks a first page.
+	 */
+	private int requestedCommentStart = 0;
+
+	private boolean loadingComments = false;
+
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	private boolean hasMoreComments = false;
+
+	private boolean commentLoadFailed = false;
+
+	/**
+	 * Footer row of the comment list; it shows the paging state and retries a failed page on tap.
+	 */
+	private TextView loadMoreFooter;
 
 	@Override
 	protected void initData() {
@@ -261,6 +297,16 @@
 		// Hidden until the get-share case of httpRequestCallBack makes it visible, whatever the
 		// reply holds.
 		shareLayout.setVisibility(View.INVISIBLE);
+		// The footer is attached before any adapter is set; it stays invisible until the first
+		// comment request is sent.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = DensityUtils.dip2px(this, 12.0F);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		loadMoreFooter.setVisibility(View.INVISIBLE);
+		loadMoreFooter.setOnClickListener(actionListener);
+		commentListView.addFooterView(loadMoreFooter);
 		commentListView.setDividerHeight(0);
 		// The send button starts disabled; the watcher added next is told of every change to the
 		// comment text.
@@ -284,6 +330,8 @@
 		imageCallback = new ShareDetailsImageListener(this);
 		// Picture taps in the image grid are passed to ShareDetailsImageListener.
 		picsView.setClickListener(imageCallback);
+		// Reaching the end of the comment list asks for the next page.
+		commentListView.setOnScrollListener(new CommentScrollListener());
 	}
 
 	/**
@@ -358,6 +406,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The footer has no id, so it is matched by reference before the id switch.
+			if (v == loadMoreFooter) {
+				loadMoreComments(true);
+				return;
+			}
 			// Each case is chosen by the id of the clicked view, so a new clickable view needs its
 			// own case here.
 			switch (v.getId()) {
@@ -518,7 +571,7 @@
 						// Only a share parsed from the server triggers the comment request, so
 						// comments always load after the share.
 						share = shareEngine.parseShareDetail(data);
-						requestComments();
+						requestComments(0);
 					}
 					showShare();
 				} else {
@@ -586,19 +639,37 @@
 			}
 			break;
 		case requestCommentList:
-			// A successful list replaces comments and attaches a fresh adapter; an empty data
-			// string keeps the current list and adapter.
+			// A first page replaces comments and attaches a fresh adapter; a later page is
+			// appended, skipping entries already shown. A full page means another may follow, an
+			// empty data string keeps the current list and means none does, and any other reply
+			// marks the load as failed so the footer offers a retry.
+			loadingComments = false;
+			boolean firstCommentPage = requestedCommentStart == 0;
 			if (!response.equals("")) {
 				JSONObject json = JSON.parseObject(response);
 				if (json.get("code").toString().equals("200")) {
 					String data = json.get("response").toString();
 					if (!data.equals("")) {
-						comments = shareEngine.parseComments(data);
-						commentAdapter = new CommentAdapter();
-						commentListView.setAdapter(commentAdapter);
+						List<ShareComment> page = shareEngine.parseComments(data);
+						if (firstCommentPage) {
+							comments = page;
+							commentAdapter = new CommentAdapter();
+							commentListView.setAdapter(commentAdapter);
+							commentOffset = page.size();
+						} else {
+							appendCommentPage(page);
+							commentOffset += page.size();
+						}
+						hasMoreComments = page.size() >= commentPageSize;
+					} else {
+						hasMoreComments = false;
 					}
-				}
-			}
+					updateLoadMoreFooter();
+					break;
+				}
+			}
+			commentLoadFailed = true;
+			updateLoadMoreFooter();
 			break;
 		case requestAddComment:
 			DialogUtils.dismissProgressDialog();
@@ -680,6 +751,11 @@
 				JSONObject json = JSON.parseObject(response);
 				if (json.get("code").toString().equals("200")) {
 					comments.remove(deletePosition);
+					// Later entries on the server move up by one, so the next page starts one
+					// earlier; an overlap is dropped when that page is merged.
+					if (commentOffset > 0) {
+						commentOffset--;
+					}
 					if (commentAdapter == null) {
 						commentAdapter = new CommentAdapter();
 					}
@@ -729,14 +805,98 @@
 	/**
 	 * @描述:请求评论信息
 	 */
-	private void requestComments() {
+	private void requestComments(int start) {
+		requestedCommentStart = start;
+		loadingComments = true;
+		commentLoadFailed = false;
+		updateLoadMoreFooter();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shid", shareId);
-		params.put("start", "0");
-		params.put("end", "20");
+		params.put("start", String.valueOf(start));
+		params.put("end", String.valueOf(start + commentPageSize));
 		params.put("uid", UserPrefs.getInstance().getUserId());
 		HttpRequest.sendRequest("share/getshareremarkandres.do", params, this,
 				requestCommentList);
+	}
+
+	/**
+	 * Requests the next page of comments. A scroll only continues a successful run; a tap on the
+	 * footer (retry true) also resends a page that failed.
+	 */
+	private void loadMoreComments(boolean retry) {
+		if (share == null || loadingComments) {
+			return;
+		}
+		if (commentLoadFailed) {
+			if (!retry) {
+				return;
+			}
+		} else if (!hasMoreComments) {
+			return;
+		}
+		requestComments(commentOffset);
+	}
+
+	/**
+	 * Appends the entries of a later page that are not shown yet, keyed by type, comment id and
+	 * reply id, and refreshes or attaches the adapter.
+	 */
+	private void appendCommentPage(List<ShareComment> page) {
+		Set<String> shown = new HashSet<String>();
+		for (ShareComment comment : comments) {
+			shown.add(commentKey(comment));
+		}
+		for (ShareComment comment : page) {
+			if (shown.add(commentKey(comment))) {
+				comments.add(comment);
+			}
+		}
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter();
+			commentListView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String commentKey(ShareComment comment) {
+		return comment.getItype() + ":" + comment.getCommentId() + ":"
+				+ comment.getReplyId();
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, more available or the end.
+	 */
+	private void updateLoadMoreFooter() {
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		if (loadingComments) {
+			loadMoreFooter.setText("正在加载评论…");
+		} else if (commentLoadFailed) {
+			loadMoreFooter.setText("评论加载失败，点击重试");
+		} else if (hasMoreComments) {
+			loadMoreFooter.setText("点击加载更多评论");
+		} else {
+			loadMoreFooter.setText("没有更多评论");
+		}
+	}
+
+	/**
+	 * Asks for the next page once the last row, the footer, comes into view.
+	 */
+	private class CommentScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreComments(false);
+			}
+		}
 	}
 
 	/**
